A voucher claimed in the coupon list is only marked received in the data on screen. The saved copy of the list keeps it as unclaimed, so reopening the app can offer it again until a refresh. Claimed vouchers should stay received in the saved list too.

When a claim succeeds, the present code sets `receiveStatus = 1` on the voucher at `mVoucherPosition` and then repaints the row's container. Nothing in that step touches storage. The "collectCoupons" copy is written where fresh data arrives, together with `CacheManager.GET_COUPONS_HAVE_DATA`, so it holds the state from before the claim. The list is probably restored from that copy after a restart, and the user would then see a receivable voucher that they already have.

I want the success path to bring the cached list up to date and save it again under the same "collectCoupons" key. I could save the adapter's data instead, but by then it may contain further pages, and the cache is meant to hold what the refresh stored. Working from `CacheManager.GET_COUPONS_HAVE_DATA` keeps its extent unchanged. I look the voucher up by `id` rather than by position, because a row index in the adapter need not match one in the cached list. This also avoids relying on both lists sharing the same entity objects, which `toMutableList()` suggests but which depends on how the base class fills the adapter.

Suppose the cached list holds vouchers 11 and 12, both with `receiveStatus` 0, and the user claims 12. Today the saved copy still has 0 for voucher 12. With the new step it is saved with 1 for voucher 12, while voucher 11 keeps 0. If the user claims voucher 40, which is not in the cached list, no match is found and nothing is written.

If there is no cached list or no voucher id, the step returns early and the row still updates as before. I leave the remaining count alone, so a restored row may show a slightly old percentage until the next refresh. A test should pin down that a matching claim saves once with only that voucher marked, and that an unknown id causes no save. It should also check that a result other than "success" leaves the saved list untouched.

@@ -86,6 +86,8 @@
                             receiveStatus = 1
                         }
                     }
+                    //同步更新缓存
+                    markCachedVoucherReceived()
                     //更新视图
                     val container = tagAdapter?.getViewByPosition(mAdapterPosition, R.id.ll_coupon_container)
                     // Assumes the container holds one child per voucher, in the same order as the
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Marks the claimed voucher as received in the cached list and saves that list to disk again.
+     * Does nothing when the voucher is not part of the cached list.
+     */
+    private fun markCachedVoucherReceived() {
+        val cachedApps = CacheManager.GET_COUPONS_HAVE_DATA ?: return
+        val voucherId = mVoucherEntity?.id ?: return
+        var found = false
+        cachedApps.forEach { app ->
+            app.vouchers?.forEach { voucher ->
+                if (voucher.id == voucherId) {
+                    voucher.receiveStatus = 1
+                    found = true
+                }
+            }
+        }
+        if (found) {
+            context?.let { getCacheVM().saveCacheData(it,"collectCoupons", cachedApps.toMutableList()) }
+        }
+    }
+
     override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder> {
         tagAdapter?.setOnVoucherReceiveListener(object:ZeroYuanTagAdapter.OnVoucherReceiveListener{
             override fun onVoucherReceive(
